When service booking is not offered, observeBookingUrls emits only null. That one value covers three situations: the vehicle catalog flag is off, the region's country is not supported, or there is no booking URL at all. A screen therefore cannot explain why booking is missing. Callers should be able to observe either the URL or the specific reason it is unavailable, including which country was rejected. The same answer should be obtainable in one call when starting from a dealer and a list of dealer booking URLs. What existing callers of observeBookingUrls receive must not change.

observeBookingUrls maps every region emission to its country code, then evaluates one condition: isVehicleCatalogSupported must be true and getUrlList() must contain the code. If both hold, it emits serviceBookingUrl, otherwise null. Since serviceBookingUrl is itself nullable, a null can also come out of the successful branch. The comment above the return statement lists exactly these three causes.

The information is lost in that single if expression. At that point the code knows which part failed, but the return type Flow<String?> has room for only one kind of absence. A consumer that wants to react differently to an unsupported country and to a missing URL would have to repeat the membership check against getUrlList() and observe the region a second time. That would duplicate the rule outside the class that owns it.

Existing callers are served well enough by the nullable URL. PreferredDealerDetailsProvider takes the first emission of observeBookingUrls and compares it with null, and DealerSearchListViewModel calls the same function. Changing the return type would break that comparison's meaning, because a result object is never null. So observeBookingUrls keeps its signature, and the richer answer gets its own function, observeBookingAvailability.

The result is a sealed class, BookingAvailability, with one subtype for each outcome: Available, CatalogNotSupported, CountryNotSupported and NoBookingUrl. I considered an enum next to the nullable URL, but two separate values can contradict each other, for example a URL combined with a failure reason. With the sealed class, Available cannot exist without a non-null URL, and a consumer can write a when expression that the compiler checks for completeness. I nest the class in the repository because its cases only make sense together with the checks made there.

I do not want the rule to exist twice, so observeBookingUrls delegates to observeBookingAvailability and maps each result to its bookingUrl property. That property returns null in the base class and is overridden by Available, so the reduction to a nullable string needs no cast and no second when. If the rule changes later, both functions follow.

The order of the checks matters once the reasons are visible. I keep the order of the present condition: first the flag, then the country, and last the URL. When several checks fail, only the first is reported. This also preserves the short circuit, so getUrlList() is still not called when the flag is false, which is worth keeping because the header comment says that it rebuilds its six strings on every call.

Take isVehicleCatalogSupported = false and serviceBookingUrl = "booking-page". Today the if condition is false and the flow emits null for any region. With the new function the emission is CatalogNotSupported, and observeBookingUrls still emits null because that object inherits the base getter. Now take the flag as true, a country code that is in the list, and a null URL. Today the condition succeeds and null is emitted anyway, whereas the new function emits NoBookingUrl, which says that the region is fine and only the URL is missing. With "booking-page" instead of null, the results are "booking-page" from the old function and Available("booking-page") from the new one.

CountryNotSupported carries the rejected country code, because that is the detail a message or a diagnosis needs. I declare the property as String?, since the region's code may be nullable and I still have to check its declared type. A nullable property accepts either case. A null code would behave as any other code that is not in the list: the membership check fails, observeBookingUrls emits null, and the reason becomes CountryNotSupported(null).

The second part of the need is the dealer case. findServiceBookingUrl already returns the URL for a dealer, or null if there is no list or no mapping, but its result does not pass through the region check by itself. observeDealerBookingAvailability joins the two: it looks up the URL once, when it is called, and hands the result to observeBookingAvailability. A dealer without a mapped URL therefore ends up as NoBookingUrl, provided that the flag and the country pass. I do not add a separate reason for an unmapped dealer, because findServiceBookingUrl reports a missing list and a missing mapping in the same way.

The parameter names of findServiceBookingUrl are a trap here. The dealer id goes into deviceLanguage, and the text to append goes into countryCode, which has nothing to do with the region's country code. Renaming them could break a caller that uses named arguments, so I leave the signature alone and state the real roles in the comment above it. The new function calls its own parameters dealerId and urlSuffix, which keeps the confusion from spreading.

Some comments have to follow. The header says that observeBookingUrls does the membership check itself and describes findServiceBookingUrl as an independent helper, and neither remains true. The KDoc of observeBookingUrls should say that null is emitted elsewhere and point to the function that gives the reason. The inline comment with the three causes of null stays correct as it stands. No new import is needed, because Flow, map and XTimeOSBUrl are already used in this file.

Tests should pin down each of the four outcomes of observeBookingAvailability, and check that observeBookingUrls yields the URL only for Available. The precedence deserves its own cases: a false flag together with a null URL must give CatalogNotSupported, and an unsupported country together with a null URL must give CountryNotSupported with that country's code. A region flow that moves from a supported to an unsupported country should produce Available followed by CountryNotSupported, one result per emission. For the dealer function, a null list and a list without the dealer should both give NoBookingUrl in a supported country. A test can take its supported code from getUrlList() instead of hard-coding one.

@@ -1,9 +1,11 @@
 /*
  * Chooses which service booking URL to show, based on the region's country code and a fixed set of
- * country codes. observeBookingUrls maps each region emission to either the given URL or null by
- * checking membership in getUrlList, which rebuilds its six strings on every call.
- * findServiceBookingUrl and selectUrl are independent helpers. The first picks a dealer-specific
- * URL, and the second prefers the booking URL for one computed country.
+ * country codes. observeBookingAvailability maps each region emission to either the given URL or the
+ * reason it cannot be offered by checking membership in getUrlList, which rebuilds its six strings on
+ * every call. observeBookingUrls reduces that result to the URL or null.
+ * findServiceBookingUrl picks a dealer-specific URL, and observeDealerBookingAvailability runs the
+ * same check on it. selectUrl is an independent helper that prefers the booking URL for one computed
+ * country.
  */
 package app.ui
 
@@ -12,13 +14,14 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Repository for service booking URL selection.
+ * Repository for service booking URL selection and for the reason why no URL can be offered.
  */
 class ServiceBookingUrlRepository(
   val appConfig: AppConfig
 ) {
   /**
-   * Observes the region and emits the given booking URL where it applies.
+   * Observes the region and emits the given booking URL where it applies, and null elsewhere.
+   * [observeBookingAvailability] also gives the reason for a null.
    */
   fun observeBookingUrls(
     isVehicleCatalogSupported: Boolean,
@@ -26,10 +29,26 @@
   ): Flow<String?> {
     // Emits null whenever the catalog flag is false, the country code is not in the list, or
     // serviceBookingUrl itself is null.
+    return observeBookingAvailability(isVehicleCatalogSupported, serviceBookingUrl)
+      .map { availability -> availability.bookingUrl }
+  }
+
+  /**
+   * Observes the region and emits the given booking URL, or the first reason it cannot be offered.
+   */
+  fun observeBookingAvailability(
+    isVehicleCatalogSupported: Boolean,
+    serviceBookingUrl: String?
+  ): Flow<BookingAvailability> {
     return appConfig.observeRegion()
       .map { currentRegion -> currentRegion.countryCode }
       .map { countryCode ->
-        if (isVehicleCatalogSupported && getUrlList().contains(countryCode)) serviceBookingUrl else null
+        when {
+          !isVehicleCatalogSupported -> BookingAvailability.CatalogNotSupported
+          !getUrlList().contains(countryCode) -> BookingAvailability.CountryNotSupported(countryCode)
+          serviceBookingUrl == null -> BookingAvailability.NoBookingUrl
+          else -> BookingAvailability.Available(serviceBookingUrl)
+        }
       }
   }
 
@@ -83,6 +102,8 @@
 
   // Finds the service booking url of the given dealer and appends the given value to it.
   // Returns null if there is no list or no url mapped to the dealer.
+  // Despite their names, deviceLanguage takes the dealer id and countryCode takes the value that is
+  // appended.
   fun findServiceBookingUrl(
     urlList: List<XTimeOSBUrl>?,
     deviceLanguage: String,
@@ -98,6 +119,20 @@
       }
     }
 
+  /**
+   * Like [observeBookingAvailability], for the URL that [findServiceBookingUrl] picks from urlList.
+   */
+  fun observeDealerBookingAvailability(
+    isVehicleCatalogSupported: Boolean,
+    urlList: List<XTimeOSBUrl>?,
+    dealerId: String,
+    urlSuffix: String
+  ): Flow<BookingAvailability> =
+    observeBookingAvailability(
+      isVehicleCatalogSupported,
+      findServiceBookingUrl(urlList, dealerId, urlSuffix)
+    )
+
   fun selectUrl(uriListUrl: String?, serviceBookingUrl: String?, country: String): String? {
     val seed = mQ.QQ()
     // The booking URL replaces uriListUrl only for the one computed country and only when it is
@@ -108,4 +143,24 @@
       uriListUrl
     }
   }
+
+  /**
+   * Whether a service booking URL can be offered, and the reason when it cannot.
+   */
+  sealed class BookingAvailability {
+    /** The URL to offer, or null when booking is unavailable. */
+    open val bookingUrl: String?
+      get() = null
+
+    data class Available(override val bookingUrl: String) : BookingAvailability()
+
+    /** The catalog flag is false, whatever the region. */
+    object CatalogNotSupported : BookingAvailability()
+
+    /** The country code of the current region is not in [getUrlList]. */
+    data class CountryNotSupported(val countryCode: String?) : BookingAvailability()
+
+    /** The region can offer booking, but there is no URL to show. */
+    object NoBookingUrl : BookingAvailability()
+  }
 }
